WifiSet only produces a correct record when ssid holds exactly 32 bytes and password exactly 35. Assign a network name or passphrase at its natural length and size(), toBytes() and toBean() all follow the array, so every later field moves and the record shrinks, with no sign of trouble.

Shorter values should be accepted as they are and written zero-filled, with the record always 72 bytes and each field at its documented offset, on reading as well. Values too long for their field should be refused with a clear IllegalArgumentException when the record is written. Full-length arrays must give the same bytes as today.

The record is described as fixed: a 32-byte ssid, two single bytes, a 35-byte password and a flag byte, 70 bytes padded to 72. The code, however, does not hold those widths anywhere except in the initial array allocations. After that, size(), toBean() and toBytes() all ask ssid.length and password.length, and both fields are public and can be reassigned. The layout therefore depends on whatever array was assigned last.

The most natural thing to assign is the bytes of a network name. If ssid becomes the 4 bytes of "home" and password keeps its 35, size() adds 4 + 1 + 1 + 35 + 1 = 42 and rounds up to 44. toBytes() then puts authType at offset 4 rather than 32, and everything after it is 28 bytes too early. Nothing throws, and the result looks like a record until something else tries to read it.

A short password is just as quiet. With a full ssid and an 8-byte password the sum is 43, which also rounds to 44, and flag lands at offset 42 instead of 69. Under the fixed widths both of these examples give 72 bytes, with authType at 32 and flag at 69, and the unused part of the short field is zero.

Too long is worse in one respect. An ssid of 33 bytes sums to 71 and rounds to 72, so the record has exactly the right length while authType, cipherType, password and flag each sit one byte late. A length check on the result would not catch that. So I can't simply support shorter arrays and leave the upper end alone: once the size is fixed, a longer value has to be dealt with somehow.

I choose to refuse it rather than cut it. A truncated network name is a different network and a truncated passphrase is a wrong one, so silently dropping bytes would only move the confusion to the point where the connection fails. The exception carries the field name, the limit and the actual length; for the 33-byte case it reads "ssid takes at most 32 bytes, got 33". It does not include the value itself, since one of the two fields is a password.

The check belongs in toBytes(), because the fields are public and plain assignment cannot be intercepted. Setters that pad on the way in would help only callers who use them, while direct assignment would keep shifting the layout. Padding at the moment of writing covers both habits and needs no change to how the fields are used. I make the two widths public constants, so code that takes a name or passphrase from a user can test the length before assigning it instead of waiting for the exception.

Filling with zeros is the value consistent with what is here. The default arrays are all zero, so someone who copies a short name into the existing ssid array already gets zeros behind it. With padding done on writing, assigning the 4-byte array and copying those 4 bytes into a fresh default array give the same record. Spaces, or any other filler, would make those two equivalent-looking approaches differ.

Reading needs the same treatment. toBean() sizes its temporary arrays from the arrays currently held, so an object whose ssid was set to 4 bytes would read only 4 bytes from a proper 72-byte record and take authType from offset 4. Using the constants there makes the result independent of what the object held before. It also means a record from toBytes() reads back field by field, although a short value returns at full width with zeros behind it, which deserves a sentence next to the fields.

One consequence of that is visible: an object with short arrays can today read back the 44-byte array it wrote itself, and that stops working because toBean() now always takes the full widths. I accept this, as such an array never matched the described layout. If any were saved somewhere they would have made toBean() throw in an object with default arrays anyway.

For existing use the outcome should be the same. CommParaStruc creates a WifiSet, adds wifi.size() into its own total, sizes a slice with it for toBean(), and takes the bytes from toBytes(). With 32- and 35-byte arrays the size is 72 before and after, and a full-length array is copied byte for byte. The enclosing structure gains something as well, since a short ssid no longer shrinks its total or moves what probably follows the Wi-Fi part.

Inside the class, a small private helper does the length test and the copy into a fresh zeroed array, and toBytes() calls it for both fields. It returns a new array each time, so writing a record leaves the caller's ssid and password untouched at whatever length they had. It also takes over from the temporary arrays that toBytes() allocates and immediately replaces. The comments that speak of current array lengths, and of ssid being copied in full, have to change along with the code.

Tests should pin the layout rather than just the length. With distinct non-zero values in authType, cipherType and flag, I would check offsets 32, 33 and 69 for full arrays, for a short ssid, for a short password and for empty arrays, and check that the fill is zero. The boundaries matter: 32 and 35 bytes pass unchanged, 33 and 36 throw with the right field named. One more case should set a short ssid and then call toBean() with a full record, expecting a 32-byte ssid and the correct authType.

@@ -1,7 +1,9 @@
 /*
  * Maps a 70-byte record to and from an array padded to 72 bytes. The fields, in order, are a
  * 32-byte ssid, an authType byte, a cipherType byte, a 35-byte password and a flag byte. size(),
- * toBytes() and toBean() all walk the fields in this same order using the current array lengths.
+ * toBytes() and toBean() all walk the fields in this same order using the fixed field widths,
+ * never the current array lengths. ssid and password may therefore hold arrays shorter than their
+ * fields without moving the fields that follow.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -9,17 +11,30 @@
 
 public class WifiSet implements StructInterface {
 
-	public byte[] ssid = new byte[32];
+	/** Width of the ssid field in the record, and the most bytes ssid may hold. */
+	public static final int SSID_LEN = 32;
+	/** Width of the password field in the record, and the most bytes password may hold. */
+	public static final int PASSWORD_LEN = 35;
+
+	/**
+	 * Up to SSID_LEN bytes. A shorter array is zero-filled when the record is written; toBean()
+	 * always leaves an array of the full width here, fill included.
+	 */
+	public byte[] ssid = new byte[SSID_LEN];
 	public byte authType ;
 	public byte cipherType;
-	public byte[] password = new byte[35];
+	/**
+	 * Up to PASSWORD_LEN bytes, zero-filled and read back in the same way as ssid.
+	 */
+	public byte[] password = new byte[PASSWORD_LEN];
 	public byte flag;
 
 	@Override
 	public final int size() {
 		int index = 0;
 		// 32 + 1 + 1 + 35 + 1 = 70, and 70 % 4 is 2, so 2 is added and size returns 72.
-		index += (ssid.length + 1 + 1 + password.length+1);
+		// The widths are fixed, so this holds whatever arrays ssid and password refer to.
+		index += (SSID_LEN + 1 + 1 + PASSWORD_LEN + 1);
 
 		if ((index % 4) != 0)
 			index += (4 - (index % 4));
@@ -37,7 +52,8 @@
 		int iLength = 0;
 		int iOffset = 0;
 
-		btTemp = new byte[ssid.length];
+		// The field width counts here, not the length of the array held so far.
+		btTemp = new byte[SSID_LEN];
 		iLength = btTemp.length;
 		System.arraycopy(data, iOffset, btTemp, 0, iLength);
 		ssid = btTemp;
@@ -55,7 +71,7 @@
 		cipherType = btTemp[0];
 		iOffset += iLength;
 
-		btTemp = new byte[password.length];
+		btTemp = new byte[PASSWORD_LEN];
 		iLength = btTemp.length;
 		System.arraycopy(data, iOffset, btTemp, 0, iLength);
 		password = btTemp;
@@ -67,16 +83,20 @@
 		flag = btTemp[0];
 	}
 
+	/**
+	 * Writes the record at its fixed size, with a short ssid or password zero-filled to the width
+	 * of its field. The arrays held by this object are not changed.
+	 *
+	 * @throws IllegalArgumentException if ssid or password is longer than its field
+	 */
 	@Override
 	public final byte[] toBytes() {
 		byte[] btTemp = new byte[this.size()];
 		byte[] bytValue = null;
 		int iOffset = 0;
 
-		bytValue = new byte[ssid.length];
-		// ssid is copied in full, so any unused trailing bytes of the 32 are written as they
-		// stand.
-		bytValue = ssid;
+		// An ssid of the full 32 bytes is written as it stands, trailing bytes included.
+		bytValue = toField("ssid", ssid, SSID_LEN);
 		System.arraycopy(bytValue, 0, btTemp, iOffset, bytValue.length);
 		iOffset += bytValue.length;
 
@@ -90,8 +110,7 @@
 		System.arraycopy(bytValue, 0, btTemp, iOffset, bytValue.length);
 		iOffset += bytValue.length;
 
-		bytValue = new byte[password.length];
-		bytValue = password;
+		bytValue = toField("password", password, PASSWORD_LEN);
 		System.arraycopy(bytValue, 0, btTemp, iOffset, bytValue.length);
 		iOffset += bytValue.length;
 		
@@ -108,4 +127,19 @@
 		return btTemp;
 	}
 
+	/**
+	 * Copies value into a new array of exactly width bytes, leaving zeros after a shorter value.
+	 * A longer value is refused rather than cut, since a cut ssid or password is a wrong one. The
+	 * message gives only the lengths, never the value.
+	 */
+	private static byte[] toField(String name, byte[] value, int width) {
+		if (value.length > width)
+			throw new IllegalArgumentException(name + " takes at most " + width
+					+ " bytes, got " + value.length);
+
+		byte[] field = new byte[width];
+		System.arraycopy(value, 0, field, 0, value.length);
+		return field;
+	}
+
 }
